Tapping a phone or mail link on a page in the web screen does nothing useful, because the web view is left to load an address it cannot display. Such links should open the dialer or mail app, with the current page staying in place.

When a page navigates, shouldOverrideUrlLoading calls setBridge for the new address and, as its comment says, returns false so that the web view loads that address itself. That is right for web pages, but it makes no distinction by scheme. A tel: or mailto: address is not something a web view can fetch, so the tap probably ends in an unknown-scheme error instead of a dialer or a mail draft. The bridge is also re-evaluated for an address that is never going to be a page.

I want to recognise those two schemes first and hand them to the system. The check has to come before setBridge: the user stays on the current page, so its bridge should be left alone. I limit this to tel: and mailto: and do not forward every unknown scheme, because these two have an obvious meaning and a page should not be able to launch arbitrary apps. For phone numbers I choose ACTION_DIAL over ACTION_CALL, since it only fills in the number, leaves the call to the user and needs no permission. For mail, ACTION_SENDTO limits the choice to apps that handle mail addresses.

A device may have no dialer or mail app, for example a tablet. startActivity then throws ActivityNotFoundException, which I catch and print. The link still counts as handled in that case, because passing it back to the web view would only bring the failed load back. Only navigation inside the page is covered; an address given directly to loadUrl does not go through this callback.

Take tel:10086. Today it goes to setBridge and then to the web view as a page load; afterwards the dialer opens with 10086 and the callback returns true. An address such as https://example.com/a matches neither prefix, so it reaches setBridge exactly as now. A test should pin both schemes to their intent actions, the web address falling through, and a missing handler app not crashing the screen.

@@ -7,7 +7,9 @@
  */
 package com.jd.mooqi.html5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -81,6 +83,9 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openPhoneOrMailLink(url)) {
+                    return true;
+                }
                 // Returning false lets the web view load the new address itself, after the bridge
                 // has been added or removed for that address.
                 setBridge(url);
@@ -117,6 +122,21 @@
             statusLayoutManager.showSuccessLayout();
             setBridge(url);
         }
+    }
+
+    // Hands tel: and mailto: links to the dialer or mail app, because the web view cannot load
+    // them. Returns true for every such link, even when no installed app can open it.
+    private boolean openPhoneOrMailLink(String url) {
+        boolean isPhone = url.startsWith("tel:");
+        if (!isPhone && !url.startsWith("mailto:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // The signing bridge is only given to the app server's own pages.
